Three places write a config entry, the loader, setConfigValue and addConfigValue, and each one updates the value map and the type map by hand. The two setters also repeat the same null handling and validation. Each entry's value and type should always be stored together through one path. Otherwise a later change to one writer can leave a key with a value but no type, and saving would then write a wrong type attribute. Behaviour should not change.

The class keeps two parallel insertion-ordered maps, `values` and `types`, and saveConfig depends on them agreeing. It walks `values` and writes `String.valueOf(types.get(key))` as the type attribute, so a key with a value but no type would be saved with a type of "null". Today three writers keep the maps in step, and each does it on its own. The load loop puts the name into both maps one after the other. setConfigValue and addConfigValue each turn a null value into "" twice, call validate with it, and then put it. addConfigValue also puts the type, while setConfigValue relies on the type already being there. Nothing is broken now, but the invariant lives in three copies, and the null-to-empty rule is spelled out four times.

I want a single private `store` that writes a key's value and type together. On top of it sits `storeChecked`, which applies the caller-facing rules: null becomes "", the value is validated against the type, and only then is `store` called. The loader uses `store` directly. It has always kept file values as read, without validation, and getIntValue falls back to its default for a bad number, so it must not start throwing on a malformed file. Both setters use `storeChecked` and keep only their own existence checks and return values.

I thought about folding the map writes into `validate`. It is static and is meant only to check, and the loader must skip validation, so a separate instance helper fits better. I also thought about leaving setConfigValue's type map alone, since the key is already present. Re-putting the same `Short` into a LinkedHashMap keeps the key's position and value, so routing it through `store` costs nothing and leaves one path. The `Short` from `types.get` unboxes to `short` after the null check, so nothing new can fail there.

Some edge cases stay as they are. A repeated param name in the file still keeps its last value and type, because the two puts still run in the same order per element. When validation fails, nothing is stored, because `storeChecked` validates before it writes. The insertion order used by saveConfig does not change, because re-putting an existing key in a LinkedHashMap does not move it. The "Changes stay in memory until saveConfig" comment stays with setConfigValue, where it is still true.

Two examples show the behaviour is unchanged. `setConfigValue("smtpPort", null)` on an integer key gives "", and validate rejects it before and after with "The value for smtpPort must be a number: ", leaving the old value in place. `addConfigValue("overwriteExistingFileWhenUploading", "true", TYPE_BOOLEAN)` on a fresh key returns true and stores "true" with type 4 in both cases. A following `setConfigValue(..., "false")` replaces only the value. A test should pin these down: saving after an add writes the right type attribute, a rejected set leaves the earlier value, and a loaded file with a duplicated name keeps the later entry.

@@ -84,9 +84,9 @@
 				} catch (NumberFormatException ignore) {
 					// a value without a type is a string
 				}
-				// A repeated name keeps its last value and type.
-				values.put(name, e.getTextContent());
-				types.put(name, type);
+				// A repeated name keeps its last value and type. File values are stored as read,
+				// without validation.
+				store(name, e.getTextContent(), type);
 			}
 		} catch (Exception e) {
 			// A parse failure is logged; params read before it stay loaded.
@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Writes a value and its type together, so every key in values has a type for saveConfig
+	 * and the setters.
+	 */
+	private void store(String key, String value, short type) {
+		values.put(key, value);
+		types.put(key, type);
+	}
+
+	/**
+	 * Stores a value from a caller: null is stored as an empty string, which an integer key
+	 * refuses, and nothing changes unless the value passes validation.
+	 */
+	private void storeChecked(String key, String value, short type) {
+		String v = value == null ? "" : value;
+		validate(key, v, type);
+		store(key, v, type);
+	}
+
+	/**
 	 * @return false if the key does not exist yet (then add it with addConfigValue)
 	 */
 	public synchronized boolean setConfigValue(String key, String value) {
@@ -158,10 +177,8 @@
 		if (type == null) {
 			return false;
 		}
-		// null is stored as an empty string, which an integer key refuses.
-		validate(key, value == null ? "" : value, type);
 		// Changes stay in memory until saveConfig.
-		values.put(key, value == null ? "" : value);
+		storeChecked(key, value, type);
 		return true;
 	}
 
@@ -172,9 +189,7 @@
 		if (types.containsKey(key)) {
 			return false;
 		}
-		validate(key, value == null ? "" : value, type);
-		values.put(key, value == null ? "" : value);
-		types.put(key, type);
+		storeChecked(key, value, type);
 		return true;
 	}
 
